The tablet HUD panel can run off the bottom of the screen. Up to five steps are shown and every headline wraps to as many rows as it needs. The panel is also pushed down under the status effect rows. On a short window or at a large GUI scale, the lower rows and the bottom border are simply cut off, with no sign that anything is missing. The phase header label is drawn unwrapped, so a long label can spill past the right border. The panel should stay fully on screen and inside its frame, and should show when text has been cut.

Today `render` computes the body height as `totalBodyLines * LINE_H + 2`. `totalBodyLines` is the sum of the wrapped row counts of up to `MAX_LINES` steps. The doc comment on `MAX_LINES` says outright that it caps steps, not rows. So one long headline, split at `maxContW` (196 px), can produce many rows, and five of them add up quickly. The panel top is `TOP_BASE_Y + activeEffectsHeight(mc) - 2`, which can sit 52 px lower when both effect rows are present. Nothing compares `panelBottom` with the screen height. The background, the borders and the text are all drawn wherever that arithmetic lands.

Here is a concrete case. Take a GUI-scaled height of 240 with beneficial and harmful effects active, so `y` starts at 56 and `panelTop` is 54. Five steps that each wrap to four rows give `totalBodyLines` of 20 and `bodyH` of 182. That puts `panelBottom` at 54 + 11 + 182 = 247, which is past the bottom of a 240-high screen. The last rows and the bottom border strip fall outside the screen. The player cannot tell that the list goes on.

The header has a related flaw. `cache.currentHeaderLabel()` goes straight into `gfx.text` at `TOP_LEFT_X` with no width check. The panel's right edge is `TOP_LEFT_X + PANEL_W`, which is 224. A phase label is probably free-form text from the walkthrough data, so it can be wider than that. The background and the right border then cut through the middle of the label. `maxFirstW` (212) is already computed for exactly this kind of first-line limit, but nothing uses it.

Both problems come from the same thing. The panel draws its content without ever checking the space it has. I want to fix both under one rule: everything the panel draws stays inside its frame, and the frame stays on screen. When something has to be cut, an ellipsis shows it.

For the vertical part, I work out how many body rows fit, before any drawing. The screen height comes from `mc.getWindow().getGuiScaledHeight()`. That value is in the same scaled units as the coordinates passed to `gfx.fill` and `gfx.text`. I keep a small `BOTTOM_MARGIN` of 4 px, matching `TOP_BASE_Y` at the top, so the border does not sit flush against the edge. The fitting row count is `(screenH - BOTTOM_MARGIN - panelTop - headerH - 2) / LINE_H`. The trailing 2 is the padding that `bodyH` already adds below the last row. That gives `panelBottom <= screenH - BOTTOM_MARGIN` exactly whenever the body has no more rows than fit. If not even one row fits, the method returns and draws nothing. A header with no steps under it would only be confusing. Java integer division truncates toward zero, so a slightly negative numerator yields 0. That also trips the `fitRows < 1` check, which is the outcome I want.

When the steps need more rows than fit, I keep the panel at exactly `fitRows` rows. The last of those rows holds an ellipsis instead of step text. So `bodyRows` decides the panel height, and `textRows` (one less when clipped) decides how many wrapped lines are drawn. In the drawing loop, a `rowsLeft` counter starts at `textRows`. Each drawn line and each empty step counts against it. The empty-step skip still advances `y` by one `LINE_H` and now also spends a row, so the reservation made in the wrapping loop still matches. Once the counter reaches zero, the outer loop stops, and so does the inner loop over a step's lines. A step can therefore be cut partway through its continuation lines. That is fine, because the ellipsis row below says the text goes on.

I considered cutting whole steps instead, so that no step appears half shown. But a single step can wrap to more rows than the screen holds, and then whole-step cutting would show nothing at all. Cutting by rows always uses the space that exists. I also considered shrinking `MAX_LINES` on the fly, but that constant counts steps and is handed to `cache.topUnchecked`. Changing what is requested from the cache would not bound the wrapped row count anyway.

The ellipsis row is drawn at `TOP_LEFT_X + CONT_INDENT`, in the body colour `0xFFB0B0B0`, so it reads like a continuation line. Its `y` after the loop is exactly the header baseline plus `headerH` plus `textRows * LINE_H`. That is the last row inside `bodyH`. The same ellipsis string, kept as a constant, also ends a shortened header.

For the header, I measure the label with `font.width`. If it is wider than `maxFirstW`, I shorten it with `font.plainSubstrByWidth` to `maxFirstW` minus the ellipsis width, then append the ellipsis. The result ends at most 212 px right of `TOP_LEFT_X`, at x 216, which is inside the right border strip that starts at 223. Labels that already fit are drawn exactly as before. The header stays one line, so `headerH` and the "header band is LINE_H + 2" comment remain correct.

Under the new lines, the earlier example gives `fitRows` = (240 - 4 - 54 - 11 - 2) / 9 = 169 / 9 = 18. Since 20 rows are needed, `clipped` is true. Seventeen wrapped lines are drawn, then the ellipsis on the eighteenth row. `bodyH` becomes 18 * 9 + 2 = 164 and `panelBottom` becomes 54 + 11 + 164 = 229, which sits within the 236 limit. The second example is the documented case of three steps wrapping to 4 rows on the same screen. There `fitRows` is still 18 and `clipped` is false, so the body stays 38 px and every row draws as today. The existing example comment stays true, because `bodyRows` equals `totalBodyLines` whenever nothing is clipped.

The class doc and the `MAX_LINES` doc both need to say that rows are now also bounded by the screen, and that text which does not fit ends in an ellipsis. Nothing the caller relies on changes. `bootstrap` keeps its signature and registers the same layer above `VanillaGuiLayers.CHAT`. A test, or a manual check with effects active at a high GUI scale, should confirm four things: the bottom border is always visible, the ellipsis appears only when rows were actually dropped, a screen too short for one row draws nothing, and a long header label ends inside the right border.

@@ -26,6 +26,11 @@
  * <p>Visible whenever the player is holding a tablet AND a phase is focused AND there's at
  * least one unchecked step. Hidden while any screen is open, the GUI is hidden or the debug
  * screen is shown.
+ *
+ * <p>The panel never runs past the bottom of the screen: when the wrapped steps need more rows
+ * than fit, the body is cut short and a final ellipsis row marks the hidden rest. A header label
+ * wider than the panel is shortened the same way. When not even one body row fits, nothing is
+ * drawn.
  */
 public final class InspectorTabletHudOverlay {
 
@@ -44,11 +49,16 @@
     private static final int TOP_BASE_Y = 4;
 
     /**
-     * Caps the number of steps shown, not the number of wrapped text rows.
+     * Caps the number of steps shown, not the number of wrapped text rows. The rows actually
+     * drawn are further limited by the room left between the panel top and the screen bottom.
      */
     private static final int MAX_LINES = 5;
     private static final int PANEL_W = 220;
     private static final int CONT_INDENT = 16;
+    /** Gap kept between the bottom edge of the panel and the bottom of the screen. */
+    private static final int BOTTOM_MARGIN = 4;
+    /** Marks text that was cut short: a shortened header, or body rows that did not fit. */
+    private static final String ELLIPSIS = "…";
 
     public static void bootstrap(IEventBus modEventBus) {
         modEventBus.addListener(InspectorTabletHudOverlay::onRegisterGuiLayers);
@@ -101,8 +111,18 @@
         // The panel starts 2 px above the header text. The header band is LINE_H + 2 = 11 px.
         int panelTop = y - 2;
         int headerH = LINE_H + 2;
+        // Body rows that fit before the panel bottom would come closer than BOTTOM_MARGIN to the
+        // bottom of the screen. The trailing 2 is the body padding below the last row.
+        int screenH = mc.getWindow().getGuiScaledHeight();
+        int fitRows = (screenH - BOTTOM_MARGIN - panelTop - headerH - 2) / LINE_H;
+        if (fitRows < 1) return;
+        // When the steps need more rows than fit, the last row that fits holds the ellipsis
+        // instead of step text.
+        boolean clipped = totalBodyLines > fitRows;
+        int bodyRows = clipped ? fitRows : totalBodyLines;
+        int textRows = clipped ? fitRows - 1 : totalBodyLines;
         // Example: three steps wrapping to 4 lines give 4 * 9 + 2 = 38 px of body.
-        int bodyH = totalBodyLines * LINE_H + 2;
+        int bodyH = bodyRows * LINE_H + 2;
         int panelBottom = panelTop + headerH + bodyH;
         int panelLeft = TOP_LEFT_X - 3;
         int panelRight = TOP_LEFT_X + PANEL_W;
@@ -114,17 +134,31 @@
         gfx.fill(panelLeft, panelBottom - 1, panelRight, panelBottom, 0xFF606060);
 
         // The label comes from the cache built by the topUnchecked(MAX_LINES) call above.
-        gfx.text(font, Component.literal(cache.currentHeaderLabel()),
+        String header = cache.currentHeaderLabel();
+        // A label wider than the first-line width is cut and ends in ELLIPSIS, so it stays
+        // inside the right border.
+        if (font.width(header) > maxFirstW) {
+            header = font.plainSubstrByWidth(header, maxFirstW - font.width(ELLIPSIS)) + ELLIPSIS;
+        }
+        gfx.text(font, Component.literal(header),
                 TOP_LEFT_X, y, 0xFFFFE0CF, false);
         y += headerH;
 
+        int rowsLeft = textRows;
         for (List<FormattedCharSequence> lines : wrapped) {
-            if (lines.isEmpty()) { y += LINE_H; continue; }
-            for (int i = 0; i < lines.size(); i++) {
+            if (rowsLeft <= 0) break;
+            if (lines.isEmpty()) { y += LINE_H; rowsLeft--; continue; }
+            for (int i = 0; i < lines.size() && rowsLeft > 0; i++) {
                 int lineX = (i == 0) ? TOP_LEFT_X : TOP_LEFT_X + CONT_INDENT;
                 gfx.text(font, lines.get(i), lineX, y, 0xFFB0B0B0, false);
                 y += LINE_H;
+                rowsLeft--;
             }
+        }
+        if (clipped) {
+            // Indented like a continuation line, in the body colour.
+            gfx.text(font, Component.literal(ELLIPSIS),
+                    TOP_LEFT_X + CONT_INDENT, y, 0xFFB0B0B0, false);
         }
     }
 
